The at-a-glance tests read list rows through `findViewHolderForAdapterPosition`, which only finds rows the RecyclerView has already laid out. A row past the visible part of a list has no holder, so the test dies with a NullPointerException instead of checking it. The pictogram helper admits this in a comment but does nothing about it. Because of the same limit, the statements list is checked only at its first row. Any row of a list should be reachable, a missing row should fail with a message naming it, and every GHS statement should be checked for the documented row layout.

The tests read two kinds of RecyclerView rows. `assertPictures` loops over the pictogram list of a page and calls `images.findViewHolderForAdapterPosition(i).itemView` for each expected drawable. The GHS part of the first test reads the first statement through `statements.findViewHolderForAdapterPosition(0).itemView`. Both calls chain straight onto the returned holder.

`findViewHolderForAdapterPosition` does not create anything. It only searches the holders the RecyclerView currently has attached, which are the rows its layout manager placed during the last layout pass. A row that lies beyond the list's visible extent has not been laid out. It gets no holder, and the call returns null. The comment in `assertPictures` says as much: each position "must also be laid out, or findViewHolderForAdapterPosition returns null". The code just hopes that this holds.

So the helper is only correct while every expected pictogram happens to fit on screen. The GHS page of product 100202 expects two pictograms and the DOT page one, so today that probably holds. A product with more pictograms, a smaller test display or a larger item layout would break it. The failure would not be a clear assertion either. It would be a NullPointerException on `.itemView`, with nothing saying which row of which list was missing.

The statements list shows the limit more sharply. The test asserts that product 100202 has five statements and that each row shows "the code, a spaced colon, then the text". It then checks only row 0. Rows 1 to 4 are never looked at, so a formatting bug in any later row would go unnoticed. I cannot simply loop to 5, because if only the first few rows fit, the lookup for row 3 or 4 returns null and the test crashes. The missing coverage and the fragile lookup have the same cause.

I want one way to get the item view of any row, whether or not it is on screen. The natural tool is the RecyclerView itself. `scrollToPosition(position)` records a pending scroll target and requests a layout. On the next layout pass the layout manager anchors on that position and binds a holder for it. The remaining question is when that pass runs.

`page()` already relies on idling the main looper to let posted work finish. A requested layout, however, goes through the view root's traversal, and whether a plain `idle()` runs that traversal depends on how the test clock and the choreographer are driven. I don't want the new helper to hinge on that. Instead, after scrolling, I measure the list at its current width and height with EXACTLY specs and then call `layout` with its current bounds. Measuring marks the view as needing layout, so `layout` reaches `onLayout`. For a RecyclerView that runs its full layout pass, including the pending scroll position and any adapter updates still queued. The pass is synchronous, uses only the public View API already reachable through imports the file has, and leaves the list's size and position unchanged.

After that pass I look the holder up and assert it is non-null, with a message naming the position and the adapter's item count. A row that still cannot be found then fails as an assertion, for example "row 4 of 5 was not laid out", instead of as a NullPointerException. That needs `assertNotNull` imported next to the other static asserts. The helper returns the holder's `itemView`, because both callers want that, and it is static like `text` and `centre`, since it touches no activity state.

One edge case changes how callers must use the result. Once the list has been scrolled to a later position, the item view that showed row 0 may be recycled and rebound to another row. A view returned by the helper is therefore only trustworthy until the next call for the same list. In `assertPictures` the returned view is passed to `assertPicture` at once, before the loop moves on. That call waits for a drawable and compares it before the next scroll, so the order is safe. In the statements loop each row's text is read right away into a local string. I will say this in the helper's comment so that nobody stores row views across calls.

I prefer this to a few alternatives. I could wrap the lookup in `TestSupport.until(...)`, but nothing would make the row appear while waiting. The list has no reason to lay out a row it was never asked to show, so that just turns the crash into a timeout. I could also inflate views through the adapter directly with `onCreateViewHolder` and `onBindViewHolder`. That would test the adapter rather than what the screen shows, and it skips the path the activity really uses. Scrolling the real list keeps the test about the real list.

In `assertPictures` the count check stays exactly as it is. Only the way each position's image view is found changes. The comment that the position "must also be laid out" is now wrong as a warning. I will rewrite it to say that each row is brought on screen before it is read.

For the statements, the exact check of row 0 stays. It becomes "H225 : Highly flammable liquid and vapour." read through the new helper. After it comes a loop over all five rows. It asserts that each row's text contains " : ", with something before the separator and something after it. That is exactly what the existing comment promises for every row. I don't invent expected texts for rows 1 to 4, since they come from the seeded server and I would only be guessing. The structure check is the part the test already claims. The loop bound is the same five that the count assertion pins just above. The failure message quotes the offending row's text and position, so a bad row is easy to find. This needs `assertTrue` imported.

Take the first test's GHS page under the present lines. If all five statement rows fit on the page, reading row 0 works and rows 1 to 4 are simply unchecked. If only, say, three fit, the unchanged test still passes, because it never asks for row 3. A naive loop added on top of today's lookup would crash with a NullPointerException at row 3. Under the new lines, row 3 is scrolled into place and laid out. Its holder is found and its text, some code followed by " : " and a sentence, passes the structure check. A row rendered as just "H319" with no separator would fail with a message quoting that text and position.

For the pictograms, the expectation R.drawable.ghs_flame then R.drawable.ghs_exclamation gives the same result as today when both are on screen. The scroll to an already visible position changes nothing, and layout keeps the bounds. If an added pictogram fell off screen, the old loop would throw at `.itemView`. The new loop scrolls to it and compares its centre colour like the others.

Nothing outside the list reads changes. `page()`, the tab counts, the dial intent, the HMIS and NFPA joins, the ingredient rows and the error dialog test keep their checks. No existing assertion is removed or weakened. The only stricter parts are the per-row structure check for statements and the clear failure when a row really cannot be laid out.

@@ -11,6 +11,8 @@
 import static com.obterel.msds.Session.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +77,24 @@
     return ((TextView) page.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Brings a list row on screen and returns its item view. A RecyclerView only has holders for rows
+   * it has laid out, so a row past the visible part of the list has none until the list is scrolled
+   * to it. The returned view may be rebound to another row by the next call for the same list, so
+   * callers read it at once and do not keep it.
+   */
+  private static View row(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    // Runs the layout pass synchronously at the list's current size, so the pending scroll position
+    // is applied and the row is bound before it is looked up.
+    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out", holder);
+    return holder.itemView;
+  }
+
   /** The centre colour of a drawable: the pictogram placeholders are solid shapes of distinct colours. */
   private static int centre(Drawable d) {
     // A 48 x 48 bitmap with its centre at (24, 24). The drawable is stretched over the whole
@@ -94,11 +114,11 @@
 
   private void assertPictures(View page, int... drawables) throws InterruptedException {
     RecyclerView images = page.findViewById(R.id.rvImage);
-    // The count must match exactly. Each position must also be laid out, or
-    // findViewHolderForAdapterPosition returns null.
+    // The count must match exactly. Each row is brought on screen before it is read, so pictograms
+    // beyond the visible part of the list are compared too.
     assertEquals(drawables.length, images.getAdapter().getItemCount());
     for (int i = 0; i < drawables.length; i++) {
-      assertPicture(drawables[i], images.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivImage));
+      assertPicture(drawables[i], row(images, i).findViewById(R.id.ivImage));
     }
   }
 
@@ -128,8 +148,13 @@
     RecyclerView statements = ghs.findViewById(R.id.rvStatement);
     // This product has five statements. Each row shows the code, a spaced colon, then the text.
     assertEquals(5, statements.getAdapter().getItemCount());
-    assertEquals("H225 : Highly flammable liquid and vapour.",
-        text(statements.findViewHolderForAdapterPosition(0).itemView, R.id.tvValue));
+    assertEquals("H225 : Highly flammable liquid and vapour.", text(row(statements, 0), R.id.tvValue));
+    // Every row, not only the first, has a code, then " : ", then a text.
+    for (int i = 0; i < 5; i++) {
+      String statement = text(row(statements, i), R.id.tvValue);
+      int colon = statement.indexOf(" : ");
+      assertTrue("row " + i + " is \"" + statement + "\"", colon > 0 && colon + 3 < statement.length());
+    }
 
     View hmis = page(2);
     // Four values joined by single spaces. Here they are health 2, flame 3, reactivity 0 and PPE
